On the post-workout rating screen, an overall rating or workout location chosen before the view model has a review input is silently lost. The user sees their choice on screen, but the review that eventually exists knows nothing about it.

Answers given that early should be kept and carried into the review input as soon as one becomes available while the screen is in use. If the user changes their mind in the meantime, the latest rating and the latest location count. Answers given when an input already exists should behave as they do today.

Both listener callbacks follow the same pattern: read the current WorkoutReviewInput from stateFlag, copy it with one field replaced, and write the copy back. When stateFlag holds nothing, the conditional yields null, so null is written over null and the answer exists nowhere outside the widget. The comment in onRatingChanged admits it: the rating is dropped. The word "yet" in that comment matters, because it treats the missing input as a stage that passes, not as a permanent state.

The cause is that the fragment has nowhere to put an answer when there is no input to copy. I could construct an empty WorkoutReviewInput on the spot, but I would be guessing at its other fields, and whichever code supplies the real input would probably overwrite mine. Disabling the questions until an input exists would also avoid the loss, but it makes the user wait for something they have no reason to know about. Holding the answer in the fragment and applying it later is the smaller step.

So I keep two nullable fields, pendingRating and pendingLocation, and fill the relevant one when the callback finds no input. The existing write stays as it is, so anything observing stateFlag still gets the same null it gets today. In onViewCreated I observe stateFlag with the view lifecycle owner, like the connection sources there, and hand each value to a helper. The helper does nothing for a null input or when nothing is held. Otherwise it builds one updated input and writes it back.

Take a rating of 4 picked while stateFlag is empty. At present stateFlag stays null, and an input arriving afterwards carries whatever rating it came with. With the change, 4 sits in pendingRating, the arriving input triggers the observer, and stateFlag ends up with a copy whose rating is 4. If the user taps 4, then 2, then picks HomeLocation.INSTANCE before the input arrives, the result has rating 2 and the home location. Today both would be gone.

For the copies I reuse the two calls the callbacks already make, with masks 507 and 255, one after the other. Merging them into a single call would need a new mask, and a mistake there could quietly blank a field or ignore one. Two copies cost nothing noticeable and each keeps a meaning the file already relies on. If the arriving input already has a rating or location, the held answer replaces it, which is right because the user chose it on this screen.

Writing to stateFlag from inside its own observer needs care. LiveData copes with a nested setValue by dispatching again, so the observer will run a second time with the updated input. I therefore clear both fields before the write; the second run finds nothing held and returns. If they were never cleared, the screen would loop. Other observers of stateFlag may briefly see the input without the held answers before they see the completed one.

The view lifecycle owner also settles the timing. If an input arrives while the screen is stopped, the observer gets it at the next start, before onResume re-attaches the listeners, so a held answer cannot overwrite a newer tap. The fields live on the fragment instance, so they outlast a recreated view but not a recreated fragment; I accept that, since saving a WorkoutLocation would need a stored form for it. Pressing continue while there is still no input is a separate matter handled by ClickDispatcher, and what it does then still has to be checked. The no-argument constructor and STABILITY, which other classes use, are untouched.

A test should start with an empty stateFlag, report a rating and a location, then set an input and check that both land in it. It should also pin that the later of two early ratings wins, that a second input arriving afterwards is left alone because nothing is held any more, and that a rating from a view with another id is never held.

@@ -2,7 +2,8 @@
  * Post-workout rating screen that stores an overall rating and a workout location in the view
  * model's WorkoutReviewInput, held in stateFlag. Both listener callbacks read the current input,
  * copy it with one field replaced and write the copy back. When no input exists yet, they write
- * null instead. onViewCreated observes the connection LiveData for the view's lifetime. onResume,
+ * null and hold the answer, which is applied as soon as an input arrives. onViewCreated observes
+ * the connection LiveData and the input itself for the view's lifetime. onResume,
  * which runs after the view exists, re-posts any pending general message as an error event and
  * rebuilds the location question's options. It also re-attaches the rating, location and
  * continue-button listeners.
@@ -32,6 +33,12 @@
      * practice the main thread where fragment callbacks run.
      */
     public final LazyValue viewModelLazy;
+    /**
+     * Latest answers given while stateFlag held no input, or null when there is nothing to apply.
+     * They live only as long as this fragment instance.
+     */
+    private Integer pendingRating;
+    private WorkoutLocation pendingLocation;
 
     public PostWorkoutRatingFragment() {
         // Passing the layout id makes the base Fragment inflate that layout in its default
@@ -55,8 +62,11 @@
         if (ratingView.getId() == ViewIds4.ratingOverallRatingQuestion) {
             MutableLiveData flag = getViewModel().stateFlag;
             WorkoutReviewInput prev = (WorkoutReviewInput) flag.getValue();
-            // The copy replaces only the rating. If stateFlag holds no input yet, it becomes null
-            // and this rating is dropped.
+            // The copy replaces only the rating. If stateFlag holds no input yet, it stays null and
+            // the rating is held until an input arrives.
+            if (prev == null) {
+                this.pendingRating = Integer.valueOf(rating);
+            }
             flag.setValue(prev != null ? WorkoutReviewInput.copy(prev, Integer.valueOf(rating), null, null, null, null, null, null, 507) : null);
         }
     }
@@ -65,9 +75,31 @@
     public void onLocationSelected(WorkoutLocation location) {
         MutableLiveData flag = getViewModel().stateFlag;
         WorkoutReviewInput prev = (WorkoutReviewInput) flag.getValue();
-        // Same copy-and-write pattern as for the rating, with only the location replaced; a
-        // missing input again leaves null.
+        // Same copy-and-write pattern as for the rating, with only the location replaced; with a
+        // missing input the location is held in the same way.
+        if (prev == null) {
+            this.pendingLocation = location;
+        }
         flag.setValue(prev != null ? WorkoutReviewInput.copy(prev, null, null, null, null, null, null, location, 255) : null);
+    }
+
+    /** Carries answers given before any input existed over into the input that has now arrived. */
+    private void applyPendingAnswers(WorkoutReviewInput input) {
+        if (input == null || (this.pendingRating == null && this.pendingLocation == null)) {
+            return;
+        }
+        WorkoutReviewInput updated = input;
+        if (this.pendingRating != null) {
+            updated = WorkoutReviewInput.copy(updated, this.pendingRating, null, null, null, null, null, null, 507);
+        }
+        if (this.pendingLocation != null) {
+            updated = WorkoutReviewInput.copy(updated, null, null, null, null, null, null, this.pendingLocation, 255);
+        }
+        // Cleared before the write, because setValue makes the stateFlag observer run again.
+        this.pendingRating = null;
+        this.pendingLocation = null;
+        MutableLiveData flag = getViewModel().stateFlag;
+        flag.setValue(updated);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -137,5 +169,9 @@
         // The view itself is handed to both binders (modes 0 and 1), so each update is applied
         // directly to this view's children.
         isConnectedLive.observe(viewLifecycleOwner2, new ObserverWrapper(connectivityHandler, 18));
+        // Bound to the view like the pair above; picks up an input that arrives after the user has
+        // already answered.
+        MutableLiveData inputSource = getViewModel().stateFlag;
+        inputSource.observe(getViewLifecycleOwner(), value -> applyPendingAnswers((WorkoutReviewInput) value));
     }
 }
